In the preview contract, PTZ and preset operations are hard to follow. On the Presenter side they are scattered one by one among unrelated actions, and on the Model side deletePreset sits far from the other preset calls. ptzControl is also declared twice with the same signature, once per role, so the two can drift apart. We want the PTZ and preset operations of each role readable in one place, and the command both roles share declared only once. Presenter and Model must still offer exactly the same methods, so existing implementations and callers compile and behave as before.

The contract describes PTZ and preset work for two roles, and neither role presents it as a unit. In Presenter, addPreset is the first method, just above alarmOutputSwitch. deletePreset sits next to deleteVdpChannel, setPreset next to setPlayParams, and updatePresetThumbnail after updateDeviceInfo. The list reads as roughly alphabetical, so anyone who wants to know what the presenter does with presets has to collect the pieces by name.

Model is closer to being grouped, but not fully. getPresetList, addPreset, setPreset, getPresetPhoto, ptzControl and ptzReSet follow one another, yet deletePreset stands near the end, between updatePlayViewMode and modifyDevicePwd. A reader who finds the main run can easily conclude that presets can be listed, added and set but not deleted.

The real duplication is ptzControl. Both roles declare void ptzControl(QvPlayerCore pc, int command), with the same return type, parameter types and parameter names. Nothing connects the two declarations, so a change to one leaves the other compiling happily, and the mismatch only surfaces where the presenter hands the command on, which it probably does more or less unchanged.

I take a change to the command as a concrete case. Suppose PTZ commands need a speed as a third argument. Under the present lines I have to find and alter two declarations, and if I forget one, the contract itself raises no objection. With a single shared declaration I alter one line and the compiler then points at every implementation of either role that has not followed.

So I introduce three small nested interfaces beside the existing roles. PtzCommands holds ptzControl alone. PtzPresenter extends it and holds the presenter's PTZ reset and preset actions, and PtzModel extends it and holds the device side. Presenter then extends PlayWindowBaseContractQv.Presenter and PtzPresenter, while Model extends PlayWindowBaseContractQv.Model and PtzModel.

I consider pulling more into the shared part and decide against it. The other operations share names but not shapes. The presenter's addPreset takes a core and a PTZPresetBean, while the model's also takes a SimpleLoadListener; getPresetList on the model side needs a LoadListener of a preset list; getPresetPhoto on the model side needs a presetId. Forcing these into one declaration would need type parameters or optional listeners, which makes the contract harder to read and changes what implementers must write. Only ptzControl is truly the same, so only ptzControl moves up.

Another option is simply to reorder the methods inside Presenter and Model. That would cure the scattering, but it leaves ptzControl declared twice, and nothing would keep the group together the next time a method is slotted in by name. A named interface gives the group a visible boundary, and it lets the two versions of getPresetPhoto sit within a few lines of each other, where the comment contrasting them makes more sense.

Compatibility is the main constraint. An interface inherits the abstract methods of everything it extends, so a class implementing Presenter or Model is still obliged to provide the same methods, and its Override annotations stay valid. PreviewPresenterQv already has addPreset with a core and a PTZPresetBean, and that method satisfies the inherited declaration exactly as it satisfies the direct one. No class has to name the new interfaces.

Callers see no difference either. A call such as ptzControl(pc, 3) through a Presenter reference compiles today against the declaration in Presenter; afterwards it compiles against the one inherited from PtzCommands, with the same two arguments and a void result, and runs the same implementing method. Likewise getPresetPhoto(pc) on the presenter and getPresetPhoto(pc, "2") on the model each still return a File and still resolve to their own signature.

One edge case deserves a check. If the base contract in PlayWindowBaseContractQv happened to declare one of these methods with a default body, inheriting an abstract method of the same signature from an unrelated interface would be a compile error, whereas redeclaring it directly is not. The moved methods are all specific to PTZ and presets, so I think this is improbable, and a build settles it at once. If the base merely declares the same method as abstract with the same return type, the two merge without trouble.

I leave ptzModeSwitch in Presenter even though it sits between ptzControl and ptzReSet today. By its name and its empty parameter list it switches the screen into or out of PTZ mode, like the closePtzModeSwitch action the presenter also has, and it addresses no particular core or preset. PtzPresenter is meant for operations on a device or its presets, and every method in it takes a QvPlayerCore or a Device.

I also leave View alone. It has PTZ-related methods too, showPtzOpenView for instance, but it shares no declaration with the other two roles here, and what the screen displays is a separate matter from what is asked of the device. Splitting it would be a change of its own and would not remove any duplicate.

The comments need some care. The Presenter description lists getPresetPhoto among the methods that return a value; since it is now inherited, I take it out of that list and say that the PTZ and preset actions come from PtzPresenter. The remark that the presenter's getPresetPhoto takes no preset id now refers to PtzModel, where the other version is declared. The remark about the model version answering synchronously, unlike the listener-based preset calls around it, stays true in its new place, as does the one about deletePreset taking the whole list.

For verification, the compiler does most of the work, because this is purely a matter of declarations. A full build of the implementing classes with no alteration to them is the essential check. If a test is wanted, it can pin that Presenter and Model still expose the seven operations each had in some form, ptzControl, ptzReSet, getPresetList, addPreset, setPreset, deletePreset and getPresetPhoto, with their present parameter types, plus updatePresetThumbnail on Presenter, and that ptzControl is declared by one interface which both roles extend.

@@ -207,12 +207,58 @@
     }
 
     /**
+     * The PTZ command that has the same form for Presenter and Model, declared once for both.
+     */
+    interface PtzCommands {
+        void ptzControl(QvPlayerCore pc, int command);
+    }
+
+    /**
+     * The PTZ and preset part of Presenter: operations on a device or on the presets of a core.
+     * None of them takes a listener; the PtzModel calls of the same name mostly do.
+     */
+    interface PtzPresenter extends PtzCommands {
+        void ptzReSet(Device dev, int channel);
+        void getPresetList(QvPlayerCore pc);
+        void addPreset(QvPlayerCore pc, PTZPresetBean presetBean);
+        void setPreset(QvPlayerCore pc, PTZPresetBean bean);
+        void deletePreset(QvPlayerCore pc, List<PTZPresetBean> list);
+        void updatePresetThumbnail(QvPlayerCore pc, PTZPresetBean presetBean);
+        /**
+         * Unlike PtzModel.getPresetPhoto, this takes no preset id.
+         */
+        File getPresetPhoto(QvPlayerCore pc);
+    }
+
+    /**
+     * The PTZ and preset part of Model: the device side of the operations in PtzPresenter.
+     */
+    interface PtzModel extends PtzCommands {
+        void ptzReSet(Device device, int channel, SimpleLoadListener listener);
+
+        void getPresetList(QvPlayerCore pc, LoadListener<List<PTZPresetBean>> listener);
+
+        void addPreset(QvPlayerCore pc, PTZPresetBean presetBean, SimpleLoadListener listener);
+
+        void setPreset(QvPlayerCore pc, PTZPresetBean presetBean, SimpleLoadListener listener);
+
+        /**
+         * Takes the whole list, so several presets can be removed in one call.
+         */
+        void deletePreset(QvPlayerCore pc, List<PTZPresetBean> list, SimpleLoadListener listener);
+
+        /**
+         * Answers synchronously with a File, unlike the listener-based preset calls around it.
+         */
+        File getPresetPhoto(QvPlayerCore pc, String presetId);
+    }
+
+    /**
      * Methods here are driven by user actions; a few of them, such as allPlaySwitch,
-     * getBottomMenuEnableState, getPresetPhoto, getSecondMenuType, switchPlaybackMode and
-     * talkSwitch, return a value.
-     */
-    interface Presenter extends PlayWindowBaseContractQv.Presenter {
-        void addPreset(QvPlayerCore pc, PTZPresetBean presetBean);
+     * getBottomMenuEnableState, getSecondMenuType, switchPlaybackMode and talkSwitch, return a
+     * value. The PTZ and preset actions come from PtzPresenter.
+     */
+    interface Presenter extends PlayWindowBaseContractQv.Presenter, PtzPresenter {
         void alarmOutputSwitch();
         void alarmVoiceLightSwitch();
         boolean allPlaySwitch();
@@ -231,7 +277,6 @@
         void correctSmartLightBackground();
         void correctSubMenuState(boolean isSwitchStream);
         void corridorModeSwitch();
-        void deletePreset(QvPlayerCore pc, List<PTZPresetBean> list);
         void deleteVdpChannel();
         void deleteWindow(int globalPos);
         void faceMenuSwitch();
@@ -239,11 +284,6 @@
          * Produces the PreviewMenuEnable type that View.showBottomMenuEnableState accepts.
          */
         PreviewMenuEnable getBottomMenuEnableState();
-        void getPresetList(QvPlayerCore pc);
-        /**
-         * Unlike Model.getPresetPhoto, this takes no preset id.
-         */
-        File getPresetPhoto(QvPlayerCore pc);
         int getSecondMenuType();
         void humanTrackSwitch();
         void modifyDevicePwd(Device device);
@@ -260,9 +300,7 @@
         void previewJumpPlaybackSwitchChannel();
         void previewSwitch(QvPlayerCore pc, boolean isStart, int channelNo);
         void privacyModeSwitch();
-        void ptzControl(QvPlayerCore pc, int command);
         void ptzModeSwitch();
-        void ptzReSet(Device dev, int channel);
         void queryDeviceFisheyeState(String cid);
         void queryDeviceFisheyeStateIpAdd(String cid);
         void queryDeviceList();
@@ -284,7 +322,6 @@
          */
         void setNewNvrAlarmOutConfig(NewAlarmOutInfo.LocalChannel alarmOut);
         void setPlayParams(int position, QvPlayerCore pc, SubChannel channel, boolean isAudio);
-        void setPreset(QvPlayerCore pc, PTZPresetBean bean);
         void setSecondMenuType(int secondMenuType);
         void shareCancel(String deviceId);
         void showPwdErrorDialog(SubChannel ch);
@@ -316,7 +353,6 @@
         void unlock(int unlockType, String password, boolean isDirectUnlock);
         void updateDevRecordState(ChannelRecordInfo channelRecordInfo);
         void updateDeviceInfo(MessageDeviceChangeEvent messageDeviceChangeEvent);
-        void updatePresetThumbnail(QvPlayerCore pc, PTZPresetBean presetBean);
         void windowNumChangeSwitch();
         void windowNumChangeSwitch(int newWindowNum);
         /**
@@ -330,7 +366,7 @@
      * Device work is reached either through the returned Observable or through a listener
      * argument; methods with neither report nothing back to the caller.
      */
-    interface Model extends PlayWindowBaseContractQv.Model {
+    interface Model extends PlayWindowBaseContractQv.Model, PtzModel {
         /**
          * Opens talk to the device of the core (retryTimes more tries when it is busy); the code
          * comes back through the listener (0 talking).
@@ -349,21 +385,6 @@
 
         void snapThumbnail(SubChannel subChannel, QvPlayerCore pc);
 
-        void getPresetList(QvPlayerCore pc, LoadListener<List<PTZPresetBean>> listener);
-
-        void addPreset(QvPlayerCore pc, PTZPresetBean presetBean, SimpleLoadListener listener);
-
-        void setPreset(QvPlayerCore pc, PTZPresetBean presetBean, SimpleLoadListener listener);
-
-        /**
-         * Answers synchronously with a File, unlike the listener-based preset calls around it.
-         */
-        File getPresetPhoto(QvPlayerCore pc, String presetId);
-
-        void ptzControl(QvPlayerCore pc, int command);
-
-        void ptzReSet(Device device, int channel, SimpleLoadListener listener);
-
         /**
          * first: the smart light mode (negative: an error code), second: which of the three
          * modes the channel supports.
@@ -438,11 +459,6 @@
         void updatePlayViewMode(ConcurrentHashMap<Integer, QvPlayerCore> playerCoreMap, int mode);
 
         /**
-         * Takes the whole list, so several presets can be removed in one call.
-         */
-        void deletePreset(QvPlayerCore pc, List<PTZPresetBean> list, SimpleLoadListener listener);
-
-        /**
          * Logs in to the device again with the password the user just gave it; the device comes
          * back when it was accepted.
          */
